The tap listener takes a holder, an item and a payload as plain objects and picks its behaviour from a numeric kind. Nothing checks that the three objects suit the kind. A wrong pairing compiles and is accepted, and it only fails with a cast error when a user taps the button, far from the line that built the listener.

Each kind should reject unsuitable objects as soon as the listener is created, with a message that names the kind and the expected type. Callers should also have a typed way to create each kind, so that a mismatch is caught by the compiler. Correct callers must keep working exactly as they do now.

The listener is one class that serves seven behaviours. The int `kind` selects a branch of the switch in `onClick`, and that branch casts `holder`, `item` and `payload` to the types it needs. The constructor is `WatchAdsClickListener(Object obj, Object obj2, Object obj3, int kind)`, and it only stores the four values. Its Javadoc states this directly: no type checks happen until `onClick` casts them. The header comment also warns that a caller must pair each kind with a matching holder, item and payload. That warning is the weakness. The class depends on the caller to get the pairing right and does nothing to help.

A mistake costs a lot and is hard to spot. Say a caller builds kind 2 with an `EpisodeClickObserver` as the holder. Construction succeeds. The listener is attached to a view and nothing happens until a user taps it. Then the first line of case 2 casts to `MediaPagingAdapter2.MediaViewHolder`, and a ClassCastException goes up through the view's click dispatch. The stack trace points at this class and not at the caller that built the wrong triple. Kinds 5 and the default are easy to mix up. Both take a `StreamingetailsActivity` and a String. Kind 5 wants a String name as payload, and the default wants a Dialog. If a caller swaps them, the same late failure occurs.

I want two things. First, the constructor should check the triple against the kind and throw IllegalArgumentException at once, naming the kind, the role of the argument, the expected type and the actual type. Second, each kind should get a static factory with typed parameters, so that new callers get the pairing checked by the compiler and do not need to remember the number. Together these move the failure to the earliest point each caller can have.

I thought about replacing the class with one listener class per kind, since the switch clearly groups unrelated jobs. That would break every current caller: the anime adapter, the episode observer, the media observer, the casts listener, the switch observer and the Kotlin streaming screen all call the four-argument constructor. It would also redistribute the whole ad-network flow in case 2. The typed factories give the same compile-time safety without that churn. The public constructor and the public final fields stay as they are, so nothing that reads `kind`, `holder`, `item` or `payload` from outside changes.

Validation lives in a private static `checkArguments`, which mirrors the `onClick` switch case for case: 0, 1, 2, 3, 4, 5 and a default. Each case checks holder, item and payload through a small `requireType` helper that uses `Class.isInstance`. The types are exactly the ones each branch casts to. Kind 0 uses `com.alnelix.ui.animes.EpisodeAdapter.EpisodeViewHolder`, `Episode` and `Dialog`. Kind 1 uses `EpisodeClickObserver`, `LatestEpisodes` and `Dialog`. Kind 2 uses `MediaPagingAdapter2.MediaViewHolder`, `Media` and `Dialog`. Kind 3 uses the series `EpisodeAdapter.AdActionHelper`, `Episode` and `Dialog`. Kind 4 uses `EpisodeDetailsActivity`, `LatestEpisodes` and `Dialog`. Kind 5 uses `StreamingetailsActivity`, `String` and `String`. Every other kind uses `StreamingetailsActivity`, `String` and `Dialog`. The default case in the check must match the default case in `onClick`, because any kind outside 0 to 5, negative ones included, lands in the external stream branch.

The two EpisodeAdapter classes need care. The file imports `com.alnelix.ui.seriedetails.EpisodeAdapter`, and the file's own package has an `EpisodeAdapter` as well. The switch in `onClick` already writes both nested types fully qualified, and I do the same in the checks and in the factories so that neither name resolves to the wrong class. Class literals such as `EpisodeViewHolder.class` work whether or not these nested types are static, so the checks do not depend on that.

Nulls need a decision. A cast of null succeeds today. Kind 4, for example, passes a null activity through the cast and then throws a NullPointerException from `Objects.requireNonNull` when tapped, and the comment in that branch describes this. If `requireType` rejected null, construction would start throwing for values that currently survive until the tap, and that comment would become misleading. So `requireType` only throws when the value is non-null and not an instance of the expected class. Null behaviour stays exactly as it is, and the task is only about wrong types.

Here is the first example, kind 2 built with an `EpisodeClickObserver` holder, a `Media` and a `Dialog`. Under the current lines construction succeeds, and the tap throws ClassCastException at the cast in case 2 before `pausePlayback` runs. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs a com.alnelix.ui.player.adapters.MediaPagingAdapter2$MediaViewHolder as holder, got com.alnelix.ui.home.adapters.EpisodeClickObserver". The `$` appears because `getName` reports nested classes that way. A caller that passes the right triple sees no difference.

The second example is kind 5 with a `StreamingetailsActivity`, a URL String and a Dialog as payload, which is the mistake where the default branch was intended. Today the tap fails casting the Dialog to String. After the change the constructor reports that kind 5 needs a java.lang.String as payload and got the dialog's class. If the same caller passes kind 4 with a null activity, construction still succeeds and the tap still throws the NullPointerException from `requireNonNull`, as before.

The factories are plain static methods that forward to the constructor with a literal kind: `forAnimeEpisode`, `forLatestEpisode`, `forMediaAd`, `forSerieEpisode`, `forEpisodeDetails`, `forStreamBinding` and `forExternalStream`. The last one needs a number outside 0 to 5. I use 6 and document it on the `kind` field as the value the factories use, while noting that any other non-listed kind still behaves the same. Because they forward to the constructor, the factories get the same runtime check for free. It can only trigger if someone passes a subclass mismatch, which is impossible with these parameter types, so in practice it never fires for them.

The existing call sites keep using the constructor and need no change. Their arguments appear to match the branches: the casts listener passes an `EpisodeDetailsActivity`, a latest episode and a dialog for kind 4, and the episode observer passes itself, an episode and a dialog for kind 1. The anime adapter passes `this` for kind 0. That is probably the view holder, because otherwise the tap would already fail today. The Kotlin streaming screen presumably passes the activity, a link and a dialog with a kind outside 0 to 5. Any of them that is wrong today already crashes on tap, so failing at construction only makes that crash earlier and clearer.

Some comments have to change with the code. The constructor Javadoc's claim that no type checks happen before `onClick` becomes false, and the header's warning about pairing becomes a description of the check and the factories. The `kind` field documentation gains the note about rejection and about kind 6. The comments inside the branches stay true. Case 4 still throws NullPointerException for a null activity, and the default case still requires a Dialog payload.

The switch body in `onClick` does not change at all. The ad network order, the pauses, the dismiss and the hides in the other branches stay exactly as they are. Only object creation gains checks, so tap behaviour for correct triples is unchanged.

Tests should pin down that every correct triple for kinds 0 to 5 and for 6 constructs without throwing, and that each factory produces the expected `kind` with the arguments in the right fields. For each kind, one wrong non-null type per role should give IllegalArgumentException whose message contains the kind number and the role. A triple of nulls must construct for every kind. A negative kind must be checked like the default branch: it accepts an activity, a String and a Dialog and rejects a String payload.

@@ -1,7 +1,9 @@
 /*
  * Handles play or confirm taps from several dialogs and screens, choosing the behaviour by kind.
  * The constructor stores three untyped objects, and each branch casts them to the types it needs.
- * A caller must therefore pair each kind with a matching holder, item and payload. Kinds 0, 1, 3
+ * The constructor checks that holder, item and payload fit the kind, so a mismatched triple fails
+ * when the listener is built instead of on the first tap, and the static factories take typed
+ * arguments so that a mismatch cannot compile. Null values pass the check as before. Kinds 0, 1, 3
  * and 4 start episode playback through AppUtils and then hide the dialog. Kind 2 pauses the in-app
  * player, starts the interstitial flow of the ad network named in settings, and dismisses the
  * dialog. Kind 5 rebinds a click handler, and any other kind starts an external stream.
@@ -51,7 +53,9 @@
 
 public final class WatchAdsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch, and with it how holder, item and payload are cast.
+     * Selects the branch, and with it how holder, item and payload are cast. The constructor
+     * rejects a holder, item or payload that the branch could not cast. The factories use 6 for the
+     * external stream branch, which every kind other than 0 to 5 reaches as well.
      */
     public final int kind;
     /**
@@ -66,6 +70,56 @@
      * The dialog to close for every kind except 5, where it is a stream name string.
      */
     public final Object payload;
+
+    /**
+     * Kind 0: plays the first video of an anime episode and hides the dialog.
+     */
+    public static WatchAdsClickListener forAnimeEpisode(com.alnelix.ui.animes.EpisodeAdapter.EpisodeViewHolder holder, Episode episode, Dialog dialog) {
+        return new WatchAdsClickListener(holder, episode, dialog, 0);
+    }
+
+    /**
+     * Kind 1: plays a latest episode from its own link and hides the dialog.
+     */
+    public static WatchAdsClickListener forLatestEpisode(EpisodeClickObserver observer, LatestEpisodes episode, Dialog dialog) {
+        return new WatchAdsClickListener(observer, episode, dialog, 1);
+    }
+
+    /**
+     * Kind 2: pauses the player, starts the interstitial of the configured network and dismisses
+     * the dialog.
+     */
+    public static WatchAdsClickListener forMediaAd(MediaPagingAdapter2.MediaViewHolder holder, Media media, Dialog dialog) {
+        return new WatchAdsClickListener(holder, media, dialog, 2);
+    }
+
+    /**
+     * Kind 3: plays the first video of a series episode and hides the dialog.
+     */
+    public static WatchAdsClickListener forSerieEpisode(com.alnelix.ui.seriedetails.EpisodeAdapter.AdActionHelper helper, Episode episode, Dialog dialog) {
+        return new WatchAdsClickListener(helper, episode, dialog, 3);
+    }
+
+    /**
+     * Kind 4: plays a latest episode from the episode details screen and hides the dialog.
+     */
+    public static WatchAdsClickListener forEpisodeDetails(EpisodeDetailsActivity activity, LatestEpisodes episode, Dialog dialog) {
+        return new WatchAdsClickListener(activity, episode, dialog, 4);
+    }
+
+    /**
+     * Kind 5: binds the second image view so that a later tap uses this URL and name.
+     */
+    public static WatchAdsClickListener forStreamBinding(StreamingetailsActivity activity, String streamUrl, String streamName) {
+        return new WatchAdsClickListener(activity, streamUrl, streamName, 5);
+    }
+
+    /**
+     * Kind 6: plays the activity's current media in an outside player and hides the dialog.
+     */
+    public static WatchAdsClickListener forExternalStream(StreamingetailsActivity activity, String streamLink, Dialog dialog) {
+        return new WatchAdsClickListener(activity, streamLink, dialog, 6);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -204,13 +258,64 @@
     }
 
     /**
-     * Argument order is holder, item, payload, then kind. No type checks happen until onClick
-     * casts them.
+     * Argument order is holder, item, payload, then kind. Each non-null argument must be of the
+     * type that the branch for this kind casts it to, or an IllegalArgumentException is thrown.
      */
     public WatchAdsClickListener(Object obj, Object obj2, Object obj3, int kind) {
+        checkArguments(kind, obj, obj2, obj3);
         this.kind = kind;
         this.holder = obj;
         this.item = obj2;
         this.payload = obj3;
     }
+
+    /**
+     * Mirrors the switch in onClick. Null passes, so a null argument still fails where it does in
+     * the branch itself.
+     */
+    private static void checkArguments(int kind, Object holder, Object item, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "holder", holder, com.alnelix.ui.animes.EpisodeAdapter.EpisodeViewHolder.class);
+                requireType(kind, "item", item, Episode.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            case 1:
+                requireType(kind, "holder", holder, EpisodeClickObserver.class);
+                requireType(kind, "item", item, LatestEpisodes.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            case 2:
+                requireType(kind, "holder", holder, MediaPagingAdapter2.MediaViewHolder.class);
+                requireType(kind, "item", item, Media.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            case 3:
+                requireType(kind, "holder", holder, com.alnelix.ui.seriedetails.EpisodeAdapter.AdActionHelper.class);
+                requireType(kind, "item", item, Episode.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            case 4:
+                requireType(kind, "holder", holder, EpisodeDetailsActivity.class);
+                requireType(kind, "item", item, LatestEpisodes.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+            case 5:
+                requireType(kind, "holder", holder, StreamingetailsActivity.class);
+                requireType(kind, "item", item, String.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            default:
+                requireType(kind, "holder", holder, StreamingetailsActivity.class);
+                requireType(kind, "item", item, String.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
